The text fitting in the text-size helper shrinks a view's text in fixed 5% steps, floored to whole sizes. That is coarse, and it is slow when the text has far to fall.

Text that fits at 41 but not at 42 ends at 39, because the steps skip 41. Fitting from 80 down to 12 takes thirty measurements. Text that fits at no size ends at size 0 and vanishes.

Every fit routine should settle on the largest whole size that fits and never drop below a lower limit. Callers should be able to set that limit and the upper one.

Every sizing routine in this class runs the same loop. `_fitsinglelineautoscale`, `_fitsinglelinenolarger`, `_fitmultilinelimited` and `_fitmultilinelimitednolarger` each take a starting size into `_currenttextsize` and call `_fits`. While that fails and the size is above 0.5, they replace the size with `Floor(size*0.95)` and apply it.

The comment in the limited variant spells out the walk: 76, 72, 68 and so on, then 0 after 1. Fixed multiplicative steps have two problems that follow from the arithmetic.

The first problem is precision. The loop never tries the sizes between its steps, so it undershoots. Take a label whose text fits at 41 and not at 42. From 80 the loop tries 76, 72, 68, 64, 60, 57, 54, 51, 48, 45, 42 and 39, and stops at 39.

The second problem is cost. A size of 12 is reached only after 80, 76, 72, 68, 64, 60, 57, 54, 51, 48, 45, 42, 39, 37, 35, 33, 31, 29, 27, 25, 23, 21, 19, 18, 17, 16, 15, 14, 13 and 12. That is thirty calls to `_fits`, and each call measures the text again.

There is also a floor problem. When even size 1 does not fit, the next step is `Floor(0.95)`, which is 0. The loop then ends with the text at size 0, which is invisible. Nothing lets a caller say how small is still acceptable.

A bisection over whole sizes fixes all three. I want one private helper, `_fitbysearch`, that takes the wrapped view, the single-line flag and the padding factor that `_fits` already takes. It starts from whatever size the view currently has.

If the view fits at that size, the helper leaves it untouched and records it in `_currenttextsize`, just as the loop does when its condition fails immediately. Otherwise it searches whole sizes from a new `_mintextsize` up to `ceil(start)-1`. That is always strictly below the start, so a no-larger fit can never grow the text.

The helper keeps the largest size that passed and applies it at the end, because the last size probed is not necessarily the best one. `_currenttextsize` then holds the applied size. Its field comment currently says "size tried by the most recent fit loop", and I reword it to say that it holds the size the fit settled on.

For the two examples: the 41/42 label now probes 40 (fits), 60, 50, 45 and 42 (all fail), then 41 (fits), and ends at 41. The label that first fits at 12 probes 80, then 40 and 20 (fail), 10 (fits), 15 (fails), 12 (fits) and 13 (fails), and ends at 12 after seven measurements instead of thirty.

For the floor, I add a public `_mintextsize` that `_class_globals` sets to 1 beside the existing 80 for `_maxtextsize`. When nothing from the minimum up fits, the helper applies the minimum rather than 0.

One case needs care: a no-larger fit whose start is already at or below the minimum. For example, a start of 0.8 gives an upper bound of 0, below the lower bound of 1. In that case the helper returns without changing the size, because raising it to the minimum would break the promise that text never grows. Today that view would be stepped to 0.

Callers cannot yet adjust either bound through a method, so I add `_settextsizelimits` with a `setTextSizeLimits` wrapper, in line with the other camel-case entry points. It raises a minimum below 1 to 1 and a maximum below the minimum to the minimum.

Because `_initialize` runs `_class_globals` again, limits have to be set after initialization. The field comment and the setter make that clear.

I considered keeping the loop and only shrinking the step factor. That trades precision for even more measurements and still lands on 0.

I also considered searching fractional sizes. The loop has only ever produced whole sizes below the start, so whole sizes keep the results comparable and the search short.

The two multi-line routines are line-for-line copies, apart from the `_maxtextsize` reset and the log text of their null guard. Rewriting the loop in both would keep the duplication. Instead, each keeps its own null guard and log calls and then delegates to a private `_fitmultiline`.

`_fitmultiline` holds the longest-line substitution exactly once. It resets to `_maxtextsize` only when its `_fromlargest` flag is set, and that reset comes after the line widths are measured, in the same order as today. It then calls the search and restores the original text.

The single-line routines keep their shape. The autoscale routine still sets `_maxtextsize` first and the no-larger routine starts from the view's size, and each just calls the helper in place of its loop. The single-line padding routines and the max-height routine go through `_fitsinglelinenolarger`, the multi-line padding routine goes through `_fitmultilinelimitednolarger`, and all of them pick up the change without edits.

Bisection assumes that `_fits` is monotone, meaning that if a size fits, every smaller size fits too. For the width check and for the wrapped-height check that holds in practice.

The padding factor branch also agrees with this. With any factor of at least 1 it accepts a height within the view height, and otherwise compares against the height divided by the factor, which can only be smaller. So it reduces to the plain height test, which is monotone as well.

The catch in `_fits` treats any failure as a fit. Its comment says this is so the loops stop rather than shrink forever. Under the search, a failing probe counts as a success and pushes the search upward, so text is never shrunk because of a size that could not be measured. I reword that comment to say so. The null-view comment above it still holds as written.

Callers keep every signature they use today. The call from another class that checks `_initialized` is unaffected.

Callers will notice three things. Fitted sizes come out at the largest whole size that fits, which is often a little larger than before. A view that fits at no size stays at the minimum instead of 0. And there is a new limits setter.

Tests should pin down five things. A view that already fits keeps its exact size. A label that fits at 41 but not at 42 ends at 41 from both autoscale and no-larger. A no-larger fit never exceeds its start, including starts below the minimum. Text that cannot fit ends at `_mintextsize`. And after a multi-line fit the original text is restored while `_currenttextsize` equals the size applied to the view.

@@ -21,9 +21,15 @@
  */
 public int _maxtextsize = 0;
 /**
- * Size tried by the most recent fit loop; every fit call overwrites it.
+ * Size the most recent fit settled on and left applied to the view; every fit call overwrites it.
  */
 public float _currenttextsize = 0f;
+/**
+ * Smallest size a fit may shrink to, set to 1 by _class_globals (so set it after _initialize);
+ * text that fits at no size from it up is left at this size, or at its starting size when a
+ * no-larger fit starts below it.
+ */
+public int _mintextsize = 0;
 /**
  * Measures only after _initialize binds it to a bitmap; before that, width measurements cannot
  * work.
@@ -62,6 +68,7 @@
 public String  _class_globals() throws Exception{
 _initialized = false;
 _maxtextsize = (int) (80);
+_mintextsize = (int) (1);
 _currenttextsize = 0f;
 _measurecanvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _stringutils = new anywheresoftware.b4a.objects.StringUtils();
@@ -129,18 +136,80 @@
  };
  } 
        catch (Exception e) {
-			// Any failure is recorded and counts as a fit, so the fit loops stop rather than
-			// shrink forever.
+			// Any failure is recorded and counts as a fit, so a size search never shrinks text
+			// because of a size it could not measure.
 			ba.setLastException(e);
 if (true) return __c.True;
  };
 return false;
+}
+/**
+ * Leaves the view at the largest whole size that fits, searching by halving between _mintextsize
+ * and just below the view's current size. A view that already fits keeps its size; when nothing
+ * from _mintextsize up fits, the view is left at _mintextsize, or at its current size when that
+ * is not above _mintextsize.
+ */
+private void _fitbysearch(anywheresoftware.b4a.objects.LabelWrapper _lbl,boolean _ti_asinglelines,int _intpadding) throws Exception{
+float _startsize = 0f;
+int _low = 0;
+int _high = 0;
+int _middle = 0;
+int _best = 0;
+_startsize = _lbl.getTextSize();
+_currenttextsize = _startsize;
+if (_fits((Object)(_lbl.getObject()),_ti_asinglelines,_intpadding)==__c.True) { 
+return;
+ };
+// only whole sizes strictly below the starting one are tried, so the text never grows
+_low = _mintextsize;
+_high = (int) (Math.ceil(_startsize))-1;
+if (_high<_low) { 
+// the start is already at or below the smallest allowed size; it is kept
+return;
+ };
+_best = -1;
+while (_low<=_high) {
+_middle = (_low+_high)/2;
+_lbl.setTextSize((float) (_middle));
+if (_fits((Object)(_lbl.getObject()),_ti_asinglelines,_intpadding)==__c.True) { 
+_best = _middle;
+_low = _middle+1;
+ }else {
+_high = _middle-1;
+ };
+ }
+;
+// when not even the smallest allowed size fits, the text stays at that size
+if (_best==-1) { 
+_best = _mintextsize;
+ };
+_currenttextsize = (float) (_best);
+_lbl.setTextSize(_currenttextsize);
 }
 /**
  * Sizes multi-line text from _maxtextsize down; the chosen size stays on the view and the original
  * text is restored.
  */
 public String  _fitmultilinelimited(Object _txtv,int _intpadding) throws Exception{
+if (_txtv== null) { 
+try { 
+__c.LogImpl("41507331","MultiLineLimited",0);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("41507335","MultiLineLimited",0);
+ };
+return "";
+ };
+_fitmultiline(_txtv,_intpadding,__c.True);
+return "";
+}
+/**
+ * Shared body of the two multi-line fits: every line is replaced by the longest one, the size is
+ * found by _fitbysearch in multi-line mode, and the original text is restored. With _fromlargest
+ * the search starts from _maxtextsize, otherwise from the view's current size.
+ */
+private void _fitmultiline(Object _txtv,int _intpadding,boolean _fromlargest) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 String _currenttext = "";
 String[] _lns = null;
@@ -150,16 +219,6 @@
 int _ij = 0;
 String _tstring = "";
 int _rwidth = 0;
-if (_txtv== null) { 
-try { 
-__c.LogImpl("41507331","MultiLineLimited",0);
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-__c.LogImpl("41507335","MultiLineLimited",0);
- };
-return "";
- };
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.setObject((android.widget.TextView)(_txtv));
 _currenttext = _lbl.getText();
@@ -199,31 +258,18 @@
 _lbl.setText(BA.ObjectToCharSequence(_tstring));
  };
  };
+// the limited fit starts from _maxtextsize, the no-larger one from the view's own size
+if (_fromlargest) { 
 _lbl.setTextSize((float) (_maxtextsize));
-_currenttextsize = _lbl.getTextSize();
-// From 80 the sizes go 76, 72, 68 and so on; from 1 the next step is 0, which ends the loop.
-while (_currenttextsize>0.5 && _fits((Object)(_lbl.getObject()),__c.True,_intpadding)==__c.False) {
-_currenttextsize = (float) (__c.Floor(_currenttextsize*0.95));
-_lbl.setTextSize(_currenttextsize);
- }
-;
+ };
+_fitbysearch(_lbl,__c.True,_intpadding);
 _lbl.setText(BA.ObjectToCharSequence(_currenttext));
-return "";
 }
 /**
  * Same as _fitmultilinelimited, except that it starts from the view's current size, so the text
  * never grows.
  */
 public String  _fitmultilinelimitednolarger(Object _txtv,int _intpadding) throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-String _currenttext = "";
-String[] _lns = null;
-int _longestidx = 0;
-int _totalwidth = 0;
-int _widths = 0;
-int _ij = 0;
-String _tstring = "";
-int _rwidth = 0;
 if (_txtv== null) { 
 try { 
 __c.LogImpl("41572868","MultiLineLimitedNoLarger",0);
@@ -234,48 +280,8 @@
  };
 return "";
  };
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.setObject((android.widget.TextView)(_txtv));
-_currenttext = _lbl.getText();
-_lns = __c.Regex.Split("\\\n",_lbl.getText());
-if (_lns.length>1) { 
-_longestidx = -1;
-_totalwidth = (int) (0);
-{
-final int step8 = 1;
-final int limit8 = (int) (_lns.length-1);
-for (_ij = (int) (0) ; (step8 > 0 && _ij <= limit8) || (step8 < 0 && _ij >= limit8); _ij = ((int)(0 + _ij + step8))) {
-_lbl.setText(BA.ObjectToCharSequence(_lns[_ij]));
-_widths = _measuretextwidth((Object)(_lbl.getObject()));
-if (_widths>_totalwidth) { 
-_totalwidth = _widths;
-_longestidx = _ij;
- };
- }
-};
-if (_longestidx!=-1) { 
- // every line is replaced by the longest one, so the fit is measured against the widest case
-_tstring = "";
-{
-final int step19 = 1;
-final int limit19 = (int) (_lns.length-1);
-for (_rwidth = (int) (0) ; (step19 > 0 && _rwidth <= limit19) || (step19 < 0 && _rwidth >= limit19); _rwidth = ((int)(0 + _rwidth + step19))) {
-if (_tstring.length()>0) { 
-_tstring = _tstring+"\n";};
-_tstring = _tstring+_lns[_longestidx];
- }
-};
-_lbl.setText(BA.ObjectToCharSequence(_tstring));
- };
- };
 // No reset to _maxtextsize here, unlike the limited variant.
-_currenttextsize = _lbl.getTextSize();
-while (_currenttextsize>0.5 && _fits((Object)(_lbl.getObject()),__c.True,_intpadding)==__c.False) {
-_currenttextsize = (float) (__c.Floor(_currenttextsize*0.95));
-_lbl.setTextSize(_currenttextsize);
- }
-;
-_lbl.setText(BA.ObjectToCharSequence(_currenttext));
+_fitmultiline(_txtv,_intpadding,__c.False);
 return "";
 }
 /**
@@ -319,12 +325,7 @@
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.setObject((android.widget.TextView)(_txtv));
 _lbl.setTextSize((float) (_maxtextsize));
-_currenttextsize = _lbl.getTextSize();
-while (_currenttextsize>0.5 && _fits((Object)(_lbl.getObject()),__c.False,(int) (0))==__c.False) {
-_currenttextsize = (float) (__c.Floor(_currenttextsize*0.95));
-_lbl.setTextSize(_currenttextsize);
- }
-;
+_fitbysearch(_lbl,__c.False,(int) (0));
 return "";
 }
 /**
@@ -344,12 +345,7 @@
  };
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.setObject((android.widget.TextView)(_txtv));
-_currenttextsize = _lbl.getTextSize();
-while (_currenttextsize>0.5 && _fits((Object)(_lbl.getObject()),__c.False,(int) (0))==__c.False) {
-_currenttextsize = (float) (__c.Floor(_currenttextsize*0.95));
-_lbl.setTextSize(_currenttextsize);
- }
-;
+_fitbysearch(_lbl,__c.False,(int) (0));
 return "";
 }
 /**
@@ -467,4 +463,20 @@
 public String FitMultiLineLimitedNoLarger(Object _txtv,int _intpadding) throws Exception { return _fitmultilinelimitednolarger(_txtv, _intpadding); }
 // a new layout is measured from the largest size again
 public String _prepare() throws Exception { _currenttextsize = 0f; return ""; }
-}
+/**
+ * Sets the smallest and largest sizes the fits use; a smallest below 1 is raised to 1 and a
+ * largest below the smallest is raised to it. Call it after _initialize, which resets both.
+ */
+public String _settextsizelimits(int _min,int _max) throws Exception{
+if (_min<1) { 
+_min = (int) (1);
+ };
+if (_max<_min) { 
+_max = _min;
+ };
+_mintextsize = _min;
+_maxtextsize = _max;
+return "";
+}
+public String setTextSizeLimits(int _min,int _max) throws Exception { return _settextsizelimits(_min, _max); }
+}
